The tests cover a charge with plenty of chakra and a press with only four, but not the exact five-chakra boundary. They also never cover a release that arrives with no charge in progress. Both cases should be pinned down so a later change cannot silently break them.

The first test shows that starting a charge costs five chakra up front: two ticks after the key goes down, chakra falls from 100 to 95. The third test shows the other side. With 4 chakra, handleCharge(player, true) does not start a charge (isPlayerCharging stays false) and pushes at once with zero charge. Nothing tests the value in between. An off-by-one in the cost check, such as "more than five" where "at least five" is meant, would pass every current test, because 100 and 10 are well above the limit and 4 is below it.

I want a test that sets chakra to exactly 5, presses, and expects isPlayerCharging to be true. After two ticks, chakra should be 0, which follows the same 100 → 95 arithmetic as the first test (5 → 0). Today nothing checks this. With the new test, a strict comparison would fail it.

The other gap is a stray release. handleCharge(player, false) is only ever called after a matching press. A key-up can still reach the manager with no charge running, for example after a refused press or a reconnect. In that case it should do nothing: no entry in pushStartTimes for the player's UUID, no chakra spent, no damage, and no blocks broken. I reuse the third test's layout, with a zombie at z 3.5 and a nine-block stone wall at z 3, and 10 chakra. After a lone release and six ticks, the zombie should still have 20 health, chakra should still be 10, and the count over the wall should still be 9. Those are the same values the existing tests use to show that a push did not happen or missed.

I am adding new cases instead of changing the existing ones, so no current check is loosened. Both new tests call start() first and set chakra before doing anything, like the rest of the class. The static client maps are probably reset by start(), so the pushStartTimes assertion reflects only this test's actions.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    void exactlyFiveChakraIsEnoughToStartACharge() {
+        start();
+        type("/addshinra chakra 5");
+        ShinraTenseiManager.handleCharge(game.player, true);
+        assertTrue(ShinraTenseiManager.isPlayerCharging(game.player), "five chakra pays the up-front cost");
+        type("tick 2");
+        assertEquals(0f, server().getChakra(), 1e-4);
+    }
+
+    @Test
     void aLongChargeClearsBlocksWithoutDropsAndEndsTheCastersPull() {
         start();
         type("/addshinra maxchakra 200", "/addshinra chakra 200", "tick 1", "fill -1 0 8 1 2 8 stone");
@@ -103,4 +113,18 @@
         ShinraTenseiManager.handleCharge(game.player, true);
         assertTrue(ShinraTenseiManager.isPlayerCharging(game.player));
     }
+
+    @Test
+    void aReleaseWithoutAChargeDoesNothing() {
+        start();
+        type("/addshinra chakra 10", "fill -1 0 3 1 2 3 stone");
+        class_1309 zombie = (class_1309) game.spawn(Kinds.ZOMBIE, 0, 0, 3.5);
+        UUID uuid = game.player.method_5667();
+        ShinraTenseiManager.handleCharge(game.player, false);
+        type("tick 6");
+        assertFalse(ShinraTenseiClient.pushStartTimes.containsKey(uuid));
+        assertEquals(20f, zombie.getHealth(), "a stray release pushes nothing");
+        assertEquals(10f, server().getChakra(), 1e-4);
+        assertEquals(9, game.world.countBlocks(new class_2338(-1, 0, 3), new class_2338(1, 2, 3)));
+    }
 }
